The Juggernaut armor extensions keep the outer and inner armor models in two separate fields, and the code that bakes and remembers them is written out twice, differing only in the field and the layer. The rule that only the legs slot uses the inner layer is split between a boolean at the call site and the branches behind it. Please remove this duplication so that the slot rule and the baking each live in one place. Rendering must not change: still two shared models, each baked on first request and then reused.

The lookup in `model(boolean inner)` is the same routine written twice. Each half checks a field for null, bakes a `JuggernautArmorModel` through the same `Minecraft.m_91087_().m_167973_().m_171103_(...)` chain, stores it and returns it. The only differences are the field, `innerModel` or `outerModel`, and the layer constant, `INNER_LAYER` or `OUTER_LAYER`. Anyone who changes how a model is baked has to do it in both halves, and pairing the wrong field with the wrong layer would still compile, because both fields have the same type.

The slot rule is also spread out. `getHumanoidArmorModel` reduces the slot to `slot == EquipmentSlot.LEGS`, passes the result as a bare boolean, and the receiving method turns that boolean back into a layer. The fact that matters, legs use the inner layer and everything else the outer one, is stated in full only in the comment above the fields. I would rather have the call site pass the slot and have one small method answer which layer it needs.

The variable part of the duplicated code is really the layer, so I key the baked models by it. A single map from `ModelLayerLocation` to `JuggernautArmorModel` replaces the two fields, and `computeIfAbsent` replaces both null checks. `layerFor` holds the slot rule, `bake` holds the construction, and `modelFor` joins them. A layer and its model can no longer be mismatched, since the key that finds the model is the same value it was baked from.

I considered keying by `EquipmentSlot`, which would avoid naming the layer type, but that is wrong here: head, chest and feet would each get their own instance, while the comment in `getHumanoidArmorModel` says one instance serves every non-leg slot. Another option is a small lazy holder per layer, kept in two final fields. That removes the repeated null check but still needs a branch to choose a holder, and it would read the layer constants when the extensions object is constructed. With the map, the constants are still read only when a model is requested, and constructing the object still bakes nothing.

Take a call with `EquipmentSlot.LEGS` on a fresh object. Today `inner` is true, `innerModel` is null, so a model is baked from `INNER_LAYER`, stored and returned; a second legs call returns that same object. With the map, `layerFor` gives `INNER_LAYER`, the map has no entry, `bake` runs once and the second call finds the entry. Now take `CHEST` followed by `HEAD`. Today both pass false, the first bakes from `OUTER_LAYER` into `outerModel` and the second reuses it. Afterwards both map to `OUTER_LAYER`, so again there is one bake and one shared instance.

The odd cases hold as well. A null slot compares unequal to `LEGS` today and lands on the outer model, and the same comparison in `layerFor` keeps that. If baking throws, the field stays null today and the next call tries again; `computeIfAbsent` records nothing when its function throws, so the retry survives. The map does rely on the two layer constants being unequal as keys. They probably are, since they stand for separate layers, but that is worth checking in `JuggernautArmorModel`.

A plain `HashMap` is enough. The present fields have no synchronization either, so the lookup already assumes a single thread, probably the render thread. Each call now costs one hash lookup instead of a null check, which should be negligible beside copying the model state. The helpers are all private, and `ClientModEvents` creates the object with the no-argument constructor, which stays available.

A test would need a client with its entity models loaded. It should pin down that two legs requests return the same instance, that head, chest and feet share one instance, and that the legs instance differs from that one. It should also check that the outer model is unaffected by whether legs or another slot is asked for first.

@@ -11,21 +11,24 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.Model;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** Supplies the Juggernaut armor model for each slot and applies its combat pose. */
 public final class JuggernautItemExtensions implements ArmorExtensions {
-    // Lazily baked; the legs slot uses the inner layer, every other slot the outer layer.
-    private JuggernautArmorModel outerModel;
-    private JuggernautArmorModel innerModel;
+    // Lazily baked; each model is keyed by the layer it was baked from.
+    private final Map<ModelLayerLocation, JuggernautArmorModel> models = new HashMap<>();
 
     @Override
     public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> original) {
         // One instance serves every entity and every non-leg slot, so its state is overwritten
         // from original and its visible parts reset on each call.
-        JuggernautArmorModel model = model(slot == EquipmentSlot.LEGS);
+        JuggernautArmorModel model = modelFor(slot);
         copyProperties(original, model);
         model.setVisibleFor(slot);
         return model;
@@ -46,19 +49,20 @@
     }
 
     /**
-     * Bakes from the client's entity model set on first request, then reuses the result.
+     * Bakes the model for the slot's layer on first request, then reuses the result.
      */
-    private JuggernautArmorModel model(boolean inner) {
-        if (inner) {
-            if (innerModel == null) {
-                innerModel = new JuggernautArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(JuggernautArmorModel.INNER_LAYER));
-            }
-            return innerModel;
-        }
-        if (outerModel == null) {
-            outerModel = new JuggernautArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(JuggernautArmorModel.OUTER_LAYER));
-        }
-        return outerModel;
+    private JuggernautArmorModel modelFor(EquipmentSlot slot) {
+        return models.computeIfAbsent(layerFor(slot), JuggernautItemExtensions::bake);
+    }
+
+    /** The legs slot uses the inner layer, every other slot the outer layer. */
+    private static ModelLayerLocation layerFor(EquipmentSlot slot) {
+        return slot == EquipmentSlot.LEGS ? JuggernautArmorModel.INNER_LAYER : JuggernautArmorModel.OUTER_LAYER;
+    }
+
+    /** Bakes a new model from the client's entity model set. */
+    private static JuggernautArmorModel bake(ModelLayerLocation layer) {
+        return new JuggernautArmorModel(Minecraft.m_91087_().m_167973_().m_171103_(layer));
     }
 
     /**
